The drag and reset crop events say only which action happened and, when several pictures are edited, which picture. They do not say what crop ratio was in force, so a free drag cannot be told from one held to a fixed shape, nor can we see which ratio people reset from. Let callers supply the current ratio with any drag or reset report, and have it arrive in the event params as `ratio`, using the same names as the ratio choice events. Reports made without a ratio must send exactly what they send today.

The drag and reset reports all rest on `buildElementPackage`, which puts the action into `action2` and writes a small JSON object into `params`. The only thing that can go into that object is `picture_index`, and only when `singlePic` is false. Nothing about the crop itself reaches the event. Whoever reads these events learns that somebody dragged or reset, and perhaps on which picture, but not under which ratio.

That matters because a drag means different things in different modes. Under `FREE` the user is shaping the frame; under a fixed ratio the drag presumably only moves or scales it. A reset is similar: it is useful to know which ratio was given up. One could try to rebuild this by pairing each event with the last ratio choice before it, but that depends on event order and fails if the user never picked a ratio. Sending the value with the event is simpler and more dependable.

The cause is just that the report methods take an index and a flag and nothing else. This class is a thin translator from actions to events, so I don't want it to remember the last ratio passed to the ratio report. That would add shared mutable state to a singleton, and the remembered value could belong to another picture or an earlier editing session. The caller probably knows the current `CropItem` at the moment of the action, though that still has to be checked at each place that reports one, so it should hand it over.

I therefore give `reportDragCrop`, `reportResetCrop` and `reportResetCropAlt` a second form that ends with a `CropItem`. Adding a parameter to the present methods would break every caller at once, and making it compulsory would force a ratio even where none is known. With the extra form, callers can move over one by one. The event types stay as they are for each action: 6 for the drag, 1 for the plain reset and 6 for the alternative reset.

For the value I reuse `toRatioName` rather than the enum's own name. Its comment already gives the mapping in which `RATIO_9_16` becomes `RATIO_9_TO_16`, and that is the name the ratio choice events log. If the drag events used a different spelling, anyone joining the two would need a translation table. The comment on `toRatioName` has to mention the second use, since a change to a name there now affects more than one kind of event.

The package building itself should stay in one place. The three-argument `buildElementPackage` is public, so it keeps its signature and passes null for the ratio to a private form that does the work. Inside that form the index rule is untouched, and the ratio is written after it only when it is not null. The key lives in a new constant, `CROP_RATIO_KEY`, which the code uses directly, so there is no separate literal to keep in step.

Take index 2 with `singlePic` false. Today a drag gives `params` of `{"picture_index":3}`, and the existing call still gives exactly that. With `RATIO_9_16` passed as well, the result is `{"picture_index":3,"ratio":"RATIO_9_TO_16"}`. With `singlePic` true, today's string is `{}`; the new form gives `{"ratio":"RATIO_9_TO_16"}`. So the ratio does not depend on how many pictures are being edited, which is right, because it describes the crop and not the position of the picture.

There are two edge cases. The new public forms reject a null ratio through `Intrinsics.checkNotNullParameter`, because a caller without a ratio has the shorter form to use, and silently dropping the field would hide a mistake. Null is meaningful only inside the private builder. The other case is a `CropItem` constant that `toRatioName` does not list: its comment says the throw after the switch is then reached, so a drag or reset carrying such a ratio would throw too. I accept that, since inventing a name would put an unknown value into the data.

The reset reports need one point spelled out. The ratio should be the one in force before the reset, as afterwards it has probably gone back to a default and says nothing. The class can't enforce this, so the comment on the new reset form states it, and callers have to read the value before they clear it.

A test should pin the exact `params` string for both index cases with and without a ratio, with the strings lacking a ratio compared against today's output. It should check that each new report sends the same `action2` and event type as its shorter counterpart, and that a null ratio is refused. Going through every `CropItem` constant would also be worthwhile, so that a new ratio without a name fails in a test before it fails during a drag.

@@ -28,9 +28,15 @@
      * split the logged field.
      */
     public static final String PICTURE_INDEX_KEY = "picture_index";
+    /**
+     * Key for the crop ratio in force, written only by the drag and reset reports that are given a
+     * ratio.
+     */
+    public static final String CROP_RATIO_KEY = "ratio";
 
     /**
-     * Gives the feature name that reportCropRatio logs; for example, RATIO_9_16 becomes
+     * Gives the feature name that reportCropRatio logs, which is also the ratio name that the drag
+     * and reset reports carry when they are given a ratio; for example, RATIO_9_16 becomes
      * RATIO_9_TO_16, and FREE alone is mixed case. The throw after the switch is reached for any
      * CropItem constant not listed, so a new ratio needs a case here and in
      * CropOptionsHelper.toRatioCode.
@@ -60,8 +66,28 @@
         EventLogger.logElementEvent(6, elementPackage, null);
     }
 
+    /**
+     * Logs the drag together with the ratio it was made under, so that free drags can be told from
+     * drags held to a fixed ratio.
+     */
+    public final void reportDragCrop(int index, boolean singlePic, @NotNull CropItem cropRatioType) {
+        Intrinsics.checkNotNullParameter(cropRatioType, "cropRatioType");
+        ElementPackage elementPackage = buildElementPackage("DRAG_CROP", index, singlePic, cropRatioType);
+        EventLogger.logElementEvent(6, elementPackage, null);
+    }
+
     public final void reportResetCrop(int index, boolean singlePic) {
         ElementPackage elementPackage = buildElementPackage("RESET_CROP", index, singlePic);
+        EventLogger.logElementEvent(1, elementPackage, null);
+    }
+
+    /**
+     * Logs the reset together with the ratio that was in force before it, so the caller has to read
+     * the ratio before clearing it.
+     */
+    public final void reportResetCrop(int index, boolean singlePic, @NotNull CropItem cropRatioType) {
+        Intrinsics.checkNotNullParameter(cropRatioType, "cropRatioType");
+        ElementPackage elementPackage = buildElementPackage("RESET_CROP", index, singlePic, cropRatioType);
         EventLogger.logElementEvent(1, elementPackage, null);
     }
 
@@ -74,17 +100,37 @@
     }
 
     /**
+     * Builds the same package as reportResetCrop with a ratio but logs it with type 6.
+     */
+    public final void reportResetCropAlt(int index, boolean singlePic, @NotNull CropItem cropRatioType) {
+        Intrinsics.checkNotNullParameter(cropRatioType, "cropRatioType");
+        ElementPackage elementPackage = buildElementPackage("RESET_CROP", index, singlePic, cropRatioType);
+        EventLogger.logElementEvent(6, elementPackage, null);
+    }
+
+    /**
+     * Builds the package for the drag and reset reports that are given no ratio.
+     */
+    public final ElementPackage buildElementPackage(String action, int index, boolean singlePic) {
+        return buildElementPackage(action, index, singlePic, null);
+    }
+
+    /**
      * Shared by the drag and reset reports; the action goes into action2 and params holds the
      * string form of the JsonObject built here. With index 2 and singlePic false, picture_index 3 is
-     * added; with singlePic true nothing is added before toString.
+     * added; with singlePic true no index is added. The ratio name follows under CROP_RATIO_KEY, and
+     * a null ratio leaves that key out.
      */
-    public final ElementPackage buildElementPackage(String action, int index, boolean singlePic) {
+    private ElementPackage buildElementPackage(String action, int index, boolean singlePic, CropItem cropRatioType) {
         ElementPackage elementPackage = new ElementPackage();
         elementPackage.action2 = action;
         JsonObject jsonObject = new JsonObject();
         // The picture index is 1-based and only reported when several pictures are edited.
         if (!singlePic) {
             jsonObject.addProperty("picture_index", Integer.valueOf(index + 1));
+        }
+        if (cropRatioType != null) {
+            jsonObject.addProperty(CROP_RATIO_KEY, toRatioName(cropRatioType));
         }
         elementPackage.params = jsonObject.toString();
         return elementPackage;
